ClearEditText is harder to read than its small job warrants. Compound drawables are picked out by bare numbers and fetched again for every slot. The check for a tap on the clear icon is buried four conditions deep inside the touch handler. The focus handler repeats the same null-safe string conversion for the hint and the tag, and sets the icon separately in each branch. Tidy this up so each rule is stated once and can be followed at a glance. Nothing a user or caller notices may change: icon visibility, tap area, hint handling and public methods stay as they are.

The class does a modest amount of work, but several of its methods make the reader decode it. The clearest sign is getCompoundDrawables: it is indexed with a bare 2 when the icon is first picked up, again with 2 in the touch handler, and with 0, 1 and 3 when the drawables are handed back. The platform's order of left, top, right, bottom has to be remembered or looked up each time, and one comment has to begin by explaining what index 2 means.

Named positions solve that directly. I add four private constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, with the values 0 to 3, and use them wherever the array is read. The comment at the first lookup then only has to say the thing that matters there, that a right drawable from the layout replaces the default icon. They are compile-time static constants, so they hold their values even if the superclass constructor reaches one of these methods before the instance is fully set up.

In setClearIconVisible the array is requested three times within a single call, only to pass three of its entries straight back. I fetch it once into a local and read the left, top and bottom entries from that. I thought about writing the new right icon into the array and passing all four entries from it, but that would quietly depend on the returned array being safe to modify. Keeping the existing rightIcon local avoids the question and reads just as well.

The touch handler is the hardest part to follow. Today it asks whether the action is ACTION_UP, then whether a right drawable is present, then computes coordinates and two booleans, and then tests those booleans before it clears the text. The actual behaviour, that releasing a finger on the icon empties the field, ends up at the deepest level. The geometry and the action are two separate concerns, and only the second belongs in the handler.

So I move the geometry into a private isOnRightIcon, which takes the integer coordinates and answers true or false. With no right drawable it returns false straight away, which matches the present null check: no icon means nothing to tap. The handler keeps one condition, the ACTION_UP test joined with that question, followed by setText with an empty string. The call to super.onTouchEvent still comes last on every path, so the superclass sees every event exactly as it does now.

The bounds must come across exactly, because all four are strict. Take a field 300 wide and 100 high, with right padding 10, total right padding 50 and an icon 40 high. A release at 270, 50 gives iconT of 30 today; 270 lies between 250 and 290 and 50 lies between 30 and 70, so the text is cleared. The new method computes the same numbers and returns true, and the handler clears the text in the same way.

The borders are where a slip would most likely creep in. With the same sizes, a release at 290, 50 fails today because x has to be less than 290, and a release at 270, 30 fails because y has to be greater than 30. Both stay outside under the new method, since I keep greater-than and less-than rather than their inclusive forms. I also keep the integer casts on the event coordinates, because a fractional 290.6 becomes 290 today and should go on doing so.

The focus handler repeats itself in two ways. First, each branch begins by setting the icon: on gaining focus it is shown if the text is not empty, and on losing focus it is always hidden. That is a single rule, focus and text together, and it can be stated once ahead of the branch as hasFocus && getText().length() > 0. With the text "abc" and focus gained, both forms pass true; with empty text, both pass false; on focus loss, both pass false without reading the text.

Second, both branches spell out the same conversion, null if the value is null and its toString otherwise, once for the hint and once for the tag. I put that in a small private static toStringOrNull that takes an Object, since the tag is an Object and the hint a CharSequence. Objects.toString with a null default would do the same job, but its second argument has to be explained, and a named helper says plainly that null is meant to survive.

Null surviving is the point to protect here. A field with no hint stores a null tag on focus, shows an empty hint while focused, and gets null back on focus loss. A field with the hint "Name" stores "Name", shows an empty hint, and gets "Name" back. The new form gives the same results in both cases. The order stays as well: the icon is set before the hint is touched, and the hint is read into the tag before it is blanked.

I could take the focus rule further and have the text-change callback share one method that sets the icon from focus and text together. I leave that out. The callback probably treats an unfocused change differently from hiding the icon, since setClearIconVisible is public and a caller may have shown the icon without focus; a shared method could then hide it. That behaviour would have to be checked first, and the saving is a single condition, so it is not worth the risk in a change meant to alter nothing.

setEnabled holds a smaller puzzle. Inside if (!enabled) it passes enabled to setClearIconVisible, which can only ever be false at that point. Writing false outright says what happens, that disabling hides the icon, without making the reader substitute the value. I also put braces around the body, in keeping with the other conditions I touch. Enabling still does nothing to the icon, just as the comment above it says.

Callers need no changes. Every public and overridden method keeps its name, parameters and results; everything new is private. The comments that describe the geometry move with the code they explain, and the one about clearing the text stays beside the setText call, since the event still goes on to the superclass afterwards.

A test worth having would lay out the view at known sizes and send ACTION_UP events at a point inside the icon, on each of its four borders, and at the same inside point with no icon showing; only the first should empty the text. It should also gain and lose focus with and without a hint, checking the hint and the right drawable after each step, and confirm that setClearIconVisible leaves the left, top and bottom drawables in place. Disabling a focused field that has text should leave the right slot empty.

@@ -28,6 +28,12 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
     private Drawable clearIcon;
     private String realText;
     private TextWatcher watcher;
@@ -50,9 +56,8 @@
      * 初始化控件
      */
     private void initView(Context context) {
-        // Index 2 of getCompoundDrawables is the right drawable, so a right drawable set in the
-        // layout replaces the default icon.
-        clearIcon = getCompoundDrawables()[2];
+        // A right drawable set in the layout replaces the default icon.
+        clearIcon = getCompoundDrawables()[ICON_RIGHT];
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_edt_delete);
         }
@@ -94,16 +99,22 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
         final EditText input = (EditText) v;
+        setClearIconVisible(hasFocus && getText().length() > 0);
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
             // While focused, the hint (possibly none) is parked in the tag and restored on focus
             // loss, so the tag can hold nothing else.
-            input.setTag(input.getHint() == null ? null : input.getHint().toString());
+            input.setTag(toStringOrNull(input.getHint()));
             input.setHint("");
         } else {
-            setClearIconVisible(false);
-            input.setHint(input.getTag() == null ? null : input.getTag().toString());
+            input.setHint(toStringOrNull(input.getTag()));
         }
+    }
+
+    /**
+     * 转换为字符串,空值保持为 null
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -121,27 +132,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int iconH = getCompoundDrawables()[2].getBounds().height();
-                // The icon is taken as vertically centred: with height 100 and icon height 40,
-                // iconT is 30 and only 30 < y < 70 counts.
-                int iconT = (getHeight() - iconH) / 2;
-                // The right drawable sits between the total right padding and the plain right
-                // padding; with width 300, right padding 10 and total right padding 50, x must lie
-                // strictly between 250 and 290.
-                boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-                boolean isInnerHeight = (y > iconT) && (y < (iconT + iconH));
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing runs onTextChanged, which hides the icon and updates realText; the
-                    // event is still passed to the superclass afterwards.
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isOnRightIcon((int) event.getX(), (int) event.getY())) {
+            // Clearing runs onTextChanged, which hides the icon and updates realText; the event is
+            // still passed to the superclass afterwards.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断坐标是否落在右侧图标内
+     */
+    private boolean isOnRightIcon(int x, int y) {
+        Drawable rightIcon = getCompoundDrawables()[ICON_RIGHT];
+        if (rightIcon == null) {
+            return false;
+        }
+        // The right drawable sits between the total right padding and the plain right padding;
+        // with width 300, right padding 10 and total right padding 50, x must lie strictly
+        // between 250 and 290.
+        boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // The icon is taken as vertically centred: with height 100 and icon height 40, iconT is
+        // 30 and only 30 < y < 70 counts.
+        int iconH = rightIcon.getBounds().height();
+        int iconT = (getHeight() - iconH) / 2;
+        boolean isInnerHeight = y > iconT && y < iconT + iconH;
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -149,9 +166,10 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable rightIcon = visible ? clearIcon : null;
+        Drawable[] icons = getCompoundDrawables();
         // The left, top and bottom drawables are passed back as they are, so only the right slot
         // changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+        setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], rightIcon, icons[ICON_BOTTOM]);
     }
 
     @Override
@@ -159,8 +177,9 @@
         super.setEnabled(enabled);
         // Disabling hides the icon; enabling again does not show it until the next focus or text
         // change.
-        if (!enabled)
-            setClearIconVisible(enabled);
+        if (!enabled) {
+            setClearIconVisible(false);
+        }
     }
 
     public void setRealText(String realText) {
